Once a text-to-speech engine has been saved, `checkDefaultEngine` trusts the stored name forever. If the user later uninstalls or disables that engine, the app keeps pointing at something that no longer exists, even though another engine is available. A stored engine that is no longer installed should be replaced by one that is. A stored engine that is still installed must be kept, so that the user's choice survives.

`checkDefaultEngine` reads the stored name with `TtsPreferences.getEngineName()` and lists the installed engines only if `TextUtils.isEmpty(engineName)` is true. Any non-empty name therefore skips the selection, whether or not an engine of that name still exists. The name describes the device at the moment it was saved, but engines are separate packages that can disappear afterwards. Nothing in that condition notices this, so a stale name probably reaches the manager on every later start.

Suppose the stored name is `com.example.voice`, and the device now has only `com.example.other`. At present `TextUtils.isEmpty` gives false and the selection is skipped, so the stale name stays. With the new condition, none of the listed engines has the stored name, so the selection runs and can pick `com.example.other`. If `com.example.voice` is still in the list, the condition is false and the stored choice stays, even if the selection would have preferred another engine. An empty stored name leads into the selection exactly as before.

The comparison needs the engine list before the condition, so I move the throwaway `TextToSpeech` and its `shutdown()` above the `if`. The selection then uses the same list, which avoids a second probe when the stored engine turns out to be missing. A separate helper with its own probe would leave the block below untouched, but it would create two instances in the stale case and could compare against a different list from the one used for the choice. Clearing the stored name when it is stale would also work, but it would leave the preferences without any engine if the selection then failed. The cost of my approach is that a call with a valid stored name now creates one short-lived instance too. `MainV20Activity` calls this method directly, so it pays that cost as well, and I accept it because the installed engines cannot be checked without a list.

An empty or null list needs care. There is then nothing to switch to, so I do not treat the stored engine as gone. Such a call keeps the stored name and takes the same path as today, instead of entering a selection that has no candidates. One limit remains: an engine that is briefly missing while its package is being updated could be replaced if another engine is present. I cannot distinguish that from an uninstall using the list alone.

When a stale name triggers the selection, `EngineState` is reset as it is for a first choice: `state` becomes 0, `hasChecked` becomes false and `engines` receives the current list. That fits, because the old state belonged to an engine that is gone. Tests should pin down four cases: a stored engine that is installed stays, a missing one is replaced when another exists, a stored name survives an empty list, and an empty name still leads to a selection. The header comment also has to change, since it says the stored name alone decides whether probing is needed.

@@ -2,9 +2,10 @@
  * Chooses and records a text-to-speech engine, then starts the shared TtsManager. init probes the
  * installed engines with a throwaway TextToSpeech and stops if there are none. Otherwise it sets
  * the locale and the initializing flag on the manager, and checkDefaultEngine picks an engine when
- * none is stored. It then calls initialize and attaches a TtsListener. The chosen engine's name
- * and label are saved through TtsPreferences, and checkDefaultEngine reads that name back to
- * decide whether any probing is needed.
+ * none is stored or the stored one is no longer installed. It then calls initialize and attaches a
+ * TtsListener. The chosen engine's name and label are saved through TtsPreferences, and
+ * checkDefaultEngine reads that name back and compares it with the installed engines to decide
+ * whether a new choice is needed.
  */
 package app.tts
 
@@ -30,17 +31,22 @@
     @JvmStatic
     fun checkDefaultEngine(context: Context) {
         val engineName = TtsPreferences.getEngineName()
+        // The installed engines are listed even when a name is stored, because that engine may
+        // have been uninstalled or disabled since it was saved.
+        val tempTts = TextToSpeech(context, null)
+        val engineList = tempTts.engines
+        tempTts.shutdown()
+        // With no engines listed there is nothing to switch to, so the stored name is kept.
+        val storedEngineGone =
+            !engineList.isNullOrEmpty() && engineList.none { it.name == engineName }
         // An empty stored name, which is also what a missing key gives, means no engine has been
-        // saved yet, so the installed engines are listed and one is picked.
-        if (TextUtils.isEmpty(engineName)) {
-            val tempTts = TextToSpeech(context, null)
-            val engineList = tempTts.engines
+        // saved yet. In that case, or when the stored engine is gone, an installed one is picked.
+        if (TextUtils.isEmpty(engineName) || storedEngineGone) {
             // Sets state to 0, clears hasChecked and stores the engine list on the shared
             // EngineState before any choice is made.
             EngineState.get().state = 0
             EngineState.get().hasChecked = false
             EngineState.get().engines = engineList
-            tempTts.shutdown()
             try {
                 val googleTtsEngineInfo = TtsManager.findEngine("com.google.android.tts", engineList)
                 val samsungTtsEngineInfo = TtsManager.findEngine("com.samsung.SMT", engineList)
